The omni-channel origin of a pre-chat can be built from a stored history row, the wire message's OMNI block or a push notification. Each of these paths carries its own full copy of the translation from the wire channel to the SDK's channel type. A channel added to only one or two copies would silently come out as INVALID on the remaining paths, so the same conversation could show different origins depending on how it arrived. We want the translation defined once and used by all three paths, with every channel resolving exactly as it does today.

Three of the constructors here turn a wire channel into an SDK channel type, and each does so with its own when block. I compare the blocks branch by branch and they are the same: nine channels, from CHANNEL_M800 to CHANNEL_WOZTELL, each mapped to the same M800Message.ChannelType constant, and an else branch that gives INVALID. Only the subject of the when differs. The header comment even admits it, saying that adding a channel means editing all three.

That is a weak arrangement because of the else branch. If somebody adds a tenth channel to the wire-event constructor and forgets the notification one, nothing fails. The compiler is satisfied, since else covers everything, and no exception appears at run time. The pre-chat simply reports INVALID when it is built from a notification and the proper type when it is built from the message itself. A mistake like that is hard to notice in review and confusing to trace later.

PrechatSourceImpl builds this class from an event, a history row, a notification and another source, so all three copies of the table are really in use. One logical pre-chat can probably pass through more than one of them during its life, for instance a push first and history later. The answers therefore need to agree, and today they agree only because someone has kept the copies in step by hand.

I want one table. The natural place is a private function in a companion object of this class, which I call channelTypeOf. It takes a nullable Message.Channel and holds the nine branches and the else. The wire-event constructor already has an enum value, so it can pass omniEvent.type straight in and needs nothing more.

The other two start from a number. Both call Message.Channel.forNumber before they translate, so I add a second overload that takes an Int, does that lookup and hands the result to the first. The history constructor passes omniHistory.channelType and the notification constructor passes its type or 0. Overload resolution is clear, because an Int and a Message.Channel cannot be mistaken for each other.

The parameter of the enum overload has to be nullable. forNumber returns null for a number without a constant, and at present that null reaches the when subject and falls to else. If I declared the parameter non-null, Kotlin would insert a check on the Java value and an unknown number in a stored row would throw instead of giving INVALID. With Message.Channel? the null goes through to the else branch just as it does now.

I consider a map from channel to type instead of a when. It would be about as short, but it needs a lookup with a fallback and a collection built when the class loads, and it gains nothing over a when on an enum. I also consider dropping the else so that the compiler would demand every constant. That is attractive in principle, but the numbers come from stored rows and pushes, and a newer backend may send channels this SDK does not know. Those have to keep resolving to INVALID, so the fallback stays.

Another option is to have the history and notification constructors delegate to the wire-event one by building an OMNI message first. That would tie them to the builder of a generated type, and it would also drag the two names through a conversion they do not need. The only thing really shared is the channel translation, so that is all I share. The function stays private: the duplication lies within this class, and I see no reason to offer the mapping to the rest of the SDK here.

Take a history row that holds the number of CHANNEL_LINE. Under the present lines forNumber gives CHANNEL_LINE and the constructor's own when yields LINE. Under the new lines channelTypeOf receives that number, makes the same forNumber call and yields LINE from the shared table. Now take a row with a number that has no enum constant: today the lookup gives null and the else branch yields INVALID, and afterwards the null passes through the enum overload to its else branch and yields INVALID again.

For a notification whose type is null, the present code substitutes 0 and looks that number up. I keep the substitution in the notification constructor, not in the shared function, because a missing type is a peculiarity of that payload and the other two sources have no such case there. Whatever channel 0 resolves to, it goes through the same nine branches as before, so the existing comment about the missing type remains true. The assignments of the channel name and platform name that follow are left alone.

The comments need some care. The header must stop saying that there are three identical when blocks to edit and should point at the single place instead. The remark that forNumber returns null for an unknown number belongs with the Int overload, where the lookup now happens, and the remark in the wire-event constructor about unlisted values belongs with the else branch. What remains in the history constructor is that the row stores the channel as its number.

A test should fix the table from all three sides. For each of the nine channels it would build the object from a history row, an OMNI block and a notification and expect the same channel type each time, which is exactly the agreement that hand-kept copies cannot guarantee. It should add an unknown number for the history and notification cases, expecting INVALID, and a notification with no type, expecting the same result as one carrying 0. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Holds the omni-channel origin of a pre-chat: a channel type, a channel name and a platform name.
  * Four constructors fill it from a stored history row, another PrechatSourceOmni, the wire
- * message's OMNI block or a push notification. Three of them translate Message.Channel into
- * M800Message.ChannelType with identical when blocks, so adding a channel means editing all three.
- * Any channel without a branch maps to INVALID instead of failing, and every constructor writes
- * through the public setters, which fill the lateinit backing fields.
+ * message's OMNI block or a push notification. The three that start from a Message.Channel or its
+ * number share one translation into M800Message.ChannelType, channelTypeOf in the companion object,
+ * so adding a channel means editing that one place. Any channel without a branch there maps to
+ * INVALID instead of failing, and every constructor writes through the public setters, which fill
+ * the lateinit backing fields.
  */
 package com.m800.sdk.message.internal.content
 
@@ -15,6 +16,35 @@
 import com.m800.sdk.message.internal.notification.NotificationData
 
 internal class PrechatSourceOmniImpl() : M800Message.PrechatSourceOmni {
+    companion object {
+        /**
+         * Translates a channel given as its wire number. forNumber returns null for a number with
+         * no enum constant, which ends up as INVALID.
+         */
+        private fun channelTypeOf(channelNumber: Int): M800Message.ChannelType {
+            return channelTypeOf(Message.Channel.forNumber(channelNumber))
+        }
+
+        /**
+         * The only table from wire channels to SDK channel types. Null and every channel not
+         * listed, such as an unrecognised one, become INVALID.
+         */
+        private fun channelTypeOf(channel: Message.Channel?): M800Message.ChannelType {
+            return when(channel) {
+                Message.Channel.CHANNEL_M800 -> M800Message.ChannelType.MAAIICONNECT
+                Message.Channel.CHANNEL_FACEBOOK -> M800Message.ChannelType.FACEBOOK
+                Message.Channel.CHANNEL_WHATSAPP -> M800Message.ChannelType.WHATSAPP
+                Message.Channel.CHANNEL_WECHAT -> M800Message.ChannelType.WECHAT
+                Message.Channel.CHANNEL_LINE -> M800Message.ChannelType.LINE
+                Message.Channel.CHANNEL_GOOGLEBIZ -> M800Message.ChannelType.GOOGLEBIZ
+                Message.Channel.CHANNEL_THIRDPARTY -> M800Message.ChannelType.THIRDPARTY
+                Message.Channel.CHANNEL_EMAIL -> M800Message.ChannelType.EMAIL
+                Message.Channel.CHANNEL_WOZTELL -> M800Message.ChannelType.WOZTELL
+                else -> M800Message.ChannelType.INVALID
+            }
+        }
+    }
+
     /**
      * These stay uninitialised until a constructor or setter assigns them; reading a property
      * before that throws UninitializedPropertyAccessException.
@@ -42,20 +72,8 @@
         }
 
     constructor(omniHistory: M800IMPrechatSourceOmniHistory) : this() {
-        // The history row stores the channel as its number; forNumber returns null for a number
-        // with no enum constant, which falls to the else branch and yields INVALID.
-        channelType = when(Message.Channel.forNumber(omniHistory.channelType)) {
-            Message.Channel.CHANNEL_M800 -> M800Message.ChannelType.MAAIICONNECT
-            Message.Channel.CHANNEL_FACEBOOK -> M800Message.ChannelType.FACEBOOK
-            Message.Channel.CHANNEL_WHATSAPP -> M800Message.ChannelType.WHATSAPP
-            Message.Channel.CHANNEL_WECHAT -> M800Message.ChannelType.WECHAT
-            Message.Channel.CHANNEL_LINE -> M800Message.ChannelType.LINE
-            Message.Channel.CHANNEL_GOOGLEBIZ -> M800Message.ChannelType.GOOGLEBIZ
-            Message.Channel.CHANNEL_THIRDPARTY -> M800Message.ChannelType.THIRDPARTY
-            Message.Channel.CHANNEL_EMAIL -> M800Message.ChannelType.EMAIL
-            Message.Channel.CHANNEL_WOZTELL -> M800Message.ChannelType.WOZTELL
-            else -> {M800Message.ChannelType.INVALID}
-        }
+        // The history row stores the channel as its number.
+        channelType = channelTypeOf(omniHistory.channelType)
         channelName = omniHistory.channelName
         platformName = omniHistory.platformName
     }
@@ -69,20 +87,8 @@
     }
 
     constructor(omniEvent: Message.PrechatInfo.Source.OMNI) : this() {
-        // Here the type is already an enum, so any value not listed, such as an unrecognised one,
-        // also becomes INVALID.
-        channelType = when(omniEvent.type) {
-            Message.Channel.CHANNEL_M800 -> M800Message.ChannelType.MAAIICONNECT
-            Message.Channel.CHANNEL_FACEBOOK -> M800Message.ChannelType.FACEBOOK
-            Message.Channel.CHANNEL_WHATSAPP -> M800Message.ChannelType.WHATSAPP
-            Message.Channel.CHANNEL_WECHAT -> M800Message.ChannelType.WECHAT
-            Message.Channel.CHANNEL_LINE -> M800Message.ChannelType.LINE
-            Message.Channel.CHANNEL_GOOGLEBIZ -> M800Message.ChannelType.GOOGLEBIZ
-            Message.Channel.CHANNEL_THIRDPARTY -> M800Message.ChannelType.THIRDPARTY
-            Message.Channel.CHANNEL_EMAIL -> M800Message.ChannelType.EMAIL
-            Message.Channel.CHANNEL_WOZTELL -> M800Message.ChannelType.WOZTELL
-            else -> {M800Message.ChannelType.INVALID}
-        }
+        // Here the type is already an enum, so no lookup by number is needed.
+        channelType = channelTypeOf(omniEvent.type)
         channelName = omniEvent.channelName
         platformName = omniEvent.platformName
     }
@@ -90,18 +96,7 @@
     constructor(omniNotification: NotificationData.IMNotificationPrechatSourceOmni) : this() {
         // A missing notification type is looked up as channel number 0, and whatever that resolves
         // to is mapped like any other value.
-        channelType = when(Message.Channel.forNumber(omniNotification.type ?: 0)) {
-            Message.Channel.CHANNEL_M800 -> M800Message.ChannelType.MAAIICONNECT
-            Message.Channel.CHANNEL_FACEBOOK -> M800Message.ChannelType.FACEBOOK
-            Message.Channel.CHANNEL_WHATSAPP -> M800Message.ChannelType.WHATSAPP
-            Message.Channel.CHANNEL_WECHAT -> M800Message.ChannelType.WECHAT
-            Message.Channel.CHANNEL_LINE -> M800Message.ChannelType.LINE
-            Message.Channel.CHANNEL_GOOGLEBIZ -> M800Message.ChannelType.GOOGLEBIZ
-            Message.Channel.CHANNEL_THIRDPARTY -> M800Message.ChannelType.THIRDPARTY
-            Message.Channel.CHANNEL_EMAIL -> M800Message.ChannelType.EMAIL
-            Message.Channel.CHANNEL_WOZTELL -> M800Message.ChannelType.WOZTELL
-            else -> {M800Message.ChannelType.INVALID}
-        }
+        channelType = channelTypeOf(omniNotification.type ?: 0)
         // Absent names in a notification become empty strings, since both properties are non-null.
         platformName = omniNotification.platformName?.let { it } ?: ""
         channelName = omniNotification.channelName?.let { it } ?: ""
